The PDF viewer only copes with one kind of bad document: a file that fails to open with an IOException. A password-protected PDF makes the renderer throw a SecurityException that nothing catches, so the screen crashes. A launch without the file extra crashes with a null pointer. A document with no pages just shows an empty pager with no explanation. Every one of these cases should end the same way an unreadable file does today: the generic error toast and an empty pager, with no crash and no blank screen left unexplained.

Right now onCreate reads the file with getIntent().getExtras().get(FILE_PARAM) and casts it straight to File. It then calls openRenderer inside a try that catches only IOException. openRenderer opens a read-only ParcelFileDescriptor and, if that is non-null, constructs a PdfRenderer over it. When that succeeds, a PDFPagerAdapter is built around the renderer, and its getCount simply returns pdfRenderer.getPageCount().

Several inputs slip past that single catch. The PdfRenderer constructor is documented to throw SecurityException when the document needs a password or uses an unsupported security scheme. That is an unchecked exception, so it escapes the IOException handler and takes the activity down. Take an encrypted PDF as the example. Today onCreate throws SecurityException and the app crashes. With the new lines the user sees the generic error toast and the pager stays empty, the same as for a corrupt file.

The second gap is the intent itself. If the activity is started without extras, getExtras() returns null and the chained get throws a NullPointerException. If the extra holds something that is not a File, the cast throws ClassCastException. The activity is probably only launched through the helper in Intents, but it should not crash because a caller forgot the extra. I read the extras defensively, keep the value only if it is a File, and otherwise leave file null. openRenderer then rejects a null file with an IOException, so the missing-file case goes through the existing error path too.

Third, a document that opens but reports zero pages currently produces an adapter whose getCount is 0. The pager and the dot tabs render nothing and no message appears. It is probably rare, but it is indistinguishable from a broken screen. openRenderer now treats a page count of zero as a failure and throws IOException, so no adapter is set and the toast explains the situation.

I also tidy the existing fileDescriptor != null branch. If it were ever false, pdfRenderer would stay null, the adapter would be built anyway, and getCount would throw. Throwing IOException there instead keeps the invariant that a successful openRenderer always leaves a usable renderer.

I convert everything to IOException inside openRenderer rather than adding more catch clauses to onCreate. The method already declares IOException, its javadoc already frames that as "the file can't be opened", and onCreate's single handler already does the right thing: print the stack trace and show pager_generic_error_title. Wrapping the SecurityException as the cause keeps the original reason in the printed trace. A separate catch would duplicate the toast code. A dedicated message for password-protected files would need a new string resource, which I would rather not invent here.

Resource cleanup needs no change. When the constructor throws, fileDescriptor is still set and pdfRenderer is null. When the page count is zero, both are set. onDestroy already closes whichever of page, renderer and descriptor is non-null, in that order, so nothing leaks. The javadoc on openRenderer and the comment above the try in onCreate describe the failure path, so I update them and the class header to list the new cases. The behaviour for a normal PDF is untouched: same renderer, same adapter, same pages.

A test should pin down four cases: a password-protected PDF, an intent with no extras, an extra of the wrong type, and a valid file. The first three should leave the activity alive with no adapter on the pager and the error toast shown. A valid multi-page file should still produce an adapter whose count equals the document's page count.

@@ -4,7 +4,8 @@
  * the pager adapter renders a bitmap, encodes it as a base64 PNG, and hands it to a fragment that
  * displays it in a zoomable WebView. The activity keeps at most one page open at a time in
  * currentPage, which it shares with the adapter, and onDestroy closes the page, then the renderer,
- * then the descriptor.
+ * then the descriptor. A missing file, an unreadable or password-protected document, or one with
+ * no pages all end in the same error toast instead of a crash or a blank pager.
  */
 package com.pelsarix.sdk;
 
@@ -58,13 +59,27 @@
     /**
      * Sets up a {@link PdfRenderer} for the file.
      *
-     * @throws IOException if the file can't be opened.
+     * @throws IOException if no file was passed, the file can't be opened, it is password
+     *                     protected, or it has no pages.
      */
     private void openRenderer() throws IOException {
+        if (file == null) {
+            throw new IOException("No PDF file was passed in the intent");
+        }
         fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        if (fileDescriptor == null) {
+            throw new IOException("Could not open the PDF file");
+        }
         // This is the PdfRenderer we use to render the PDF.
-        if (fileDescriptor != null) {
+        try {
             pdfRenderer = new PdfRenderer(fileDescriptor);
+        } catch (SecurityException e) {
+            // PdfRenderer cannot open password-protected documents; report it like any other
+            // unreadable file. onDestroy still closes the descriptor.
+            throw new IOException("The PDF file is password protected", e);
+        }
+        if (pdfRenderer.getPageCount() == 0) {
+            throw new IOException("The PDF file has no pages");
         }
     }
 
@@ -73,15 +88,18 @@
         super.onCreate(bundle);
         setContentView(ResourceIds.layout.pager_activity_pdf_viewpager);
 
-        file = (File) getIntent().getExtras().get(FILE_PARAM);
+        // A missing or mistyped extra leaves file null, which openRenderer reports as an error.
+        Bundle extras = getIntent().getExtras();
+        Object fileExtra = extras != null ? extras.get(FILE_PARAM) : null;
+        file = fileExtra instanceof File ? (File) fileExtra : null;
         viewPager = findViewById(ResourceIds.id.pdf_view_pager);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         TabLayout tabLayout = findViewById(ResourceIds.id.tabDots);
         // Passing true makes the dot tabs refresh when the pager's adapter changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
-        // If the file cannot be opened, no adapter is set, so the pager stays empty and the user
-        // only sees a short error toast.
+        // If the file is missing, cannot be opened, is password protected or has no pages, no
+        // adapter is set, so the pager stays empty and the user only sees a short error toast.
         try {
             openRenderer();
             pagerAdapter = new PDFPagerAdapter(getSupportFragmentManager(), pdfRenderer);
